Dialogs and screens that use the shared yes/no and back buttons cannot show which button currently has focus. Every button is drawn in the same pink fill and border, so a keypad user cannot tell whether confirming will pick the left or the right choice. We want a way to draw a focused button in a look that stands out clearly, for the button pair, the yes/no dialog and the lone back button. Existing calls must keep drawing exactly as they do today, with no highlight.

Right now drawButton has one look. In either style it fills a rounded rectangle with (251, 140, 143) and outlines it with (171, 69, 81). drawButtonPair calls it twice with style 0, once behind each caption. drawBackButton and drawYesNo, through drawButtonPair, are built on the same call. Nothing that reaches drawButton carries any notion of focus, so a screen that tracks which choice is selected cannot pass that on to the renderer.

This matters most on the dialog. drawYesNo is what the game and main screens show for confirmations, and on a phone the user moves between the two choices with the keys. With identical buttons, the only cue would have to come from the screen drawing something extra on top. That would mean repeating the button geometry, which is worked out from the font height and caption width inside this class.

The geometry is the reason the highlight belongs here and not in the callers. For style 0 the rectangle is x - 25, y - fontHeight / 2 - 5, 50 wide and fontHeight + 10 tall. drawButtonPair centres that on each caption by adding or subtracting half the caption width. A caller that wanted to outline the focused button would need all of those numbers. The class already has them.

I add a five-argument drawButton that takes a highlighted flag. The existing four-argument version delegates to it with false. To avoid writing the two styles out twice, the new method first picks the rectangle: (x - 20, y - 10, 140, 40) for a nonzero style, the font-based one for style 0. It then paints that rectangle in one place. When highlighted is false, it uses exactly the old colours and the same single drawRoundRect with arc 8 by 8, so the output is unchanged. When highlighted is true, the fill becomes (255, 214, 150), a warm light tone. The border becomes a darker (140, 30, 45), drawn twice: once on the same rectangle and once inset by one pixel on every side. The thicker edge reads as focus even on small, low-contrast screens.

drawButtonPair gets a four-argument form that takes an int selected. 0 highlights the left button, 1 the right one, and any other value highlights neither. I use an int and not two booleans because the caller's selection state is almost certainly already an index into the pair. It also makes "no focus" a natural -1, which is what the three-argument form passes. The left drawButton call receives selected == 0, the right one selected == 1. The caption drawing with drawOutlinedText stays after each button, so the text still sits on top of the fill, highlighted or not.

drawYesNo gets the same treatment: a three-argument form with the selected index, and the old two-argument form delegating with -1. When showButtons is false the index is simply unused, just as the button pair is skipped today. drawBackButton gains a boolean highlighted variant, because there is only one button. Its two-argument form passes false. I leave its buttonIndex parameter as it is. It still draws label 3 no matter what is passed, and changing that is a separate question from this feature.

The alternative the code suggests is to use the style parameter: style 2 could mean "highlighted small button". But style already means "nonzero draws the fixed 140 by 40 box", and any nonzero value takes that branch. Reusing it would silently change what existing nonzero styles draw. A separate flag keeps style meaning only shape.

An example with a font height of 12 and drawButton(g, 100, 50, 0). Today the call fills and outlines (75, 39, 50, 22) in the pink and dark red. After the change, that call and drawButton(g, 100, 50, 0, false) give exactly the same. drawButton(g, 100, 50, 0, true) fills the same (75, 39, 50, 22) in (255, 214, 150), outlines it in (140, 30, 45), and adds a second outline at (76, 40, 48, 20). With style 1 and highlighted true, the box is (80, 40, 140, 40) with the inner outline at (81, 41, 138, 38).

In the dialog, drawYesNo(g, true, 1) lays both buttons out where drawYesNo(g, true) does, at Screen.width / 2 - 70 and + 70 with y at Screen.height / 2 + 80. Only the right one gets the highlight colours. drawYesNo(g, true, 5) looks identical to the old call, because 5 matches neither 0 nor 1.

Edge cases: drawButton still leaves the graphics colour set to its border colour when it returns, as it does today. Since the captions are drawn right after with their own colours, that is unchanged in effect. For the highlighted case the last colour set is the darker border, which nothing here relies on. The one-pixel inset outline stays within the fill for any style-0 button, because the height is at least 10 pixels even with a zero-height font.

Every existing call keeps compiling and drawing as before, because all old signatures remain and pass "not highlighted". That includes drawButtonPair(g, 0, true), drawButtonPair(graphics, 2, false), drawBackButton(g, 3) and drawYesNo(g, true). The comments on drawButtonPair and drawBackButton stay true for the old forms. I add short comments on the new forms explaining the selected index and the highlighted flag.

A test, or a check against a recording Graphics, should pin down three things. The four-argument drawButton and the five-argument one with false issue identical fill and outline calls. With true, the fill colour changes and two outlines are drawn with the inset rectangle. In drawButtonPair, selected 0 and 1 each highlight exactly one side, and out-of-range values highlight none.

@@ -104,6 +104,14 @@
     }
 
     public final void drawYesNo(Graphics g, boolean showButtons) {
+        drawYesNo(g, showButtons, -1);
+    }
+
+    /**
+     * selected 0 highlights the left button and 1 the right one; any other value highlights
+     * neither, which matches drawYesNo without a selection.
+     */
+    public final void drawYesNo(Graphics g, boolean showButtons, int selected) {
         Engine.fillBackground(g, ColorPalette.backgroundColor);
         // The box spans 60 above to 40 below the screen centre; the two images use anchor 3,
         // HCENTER|VCENTER.
@@ -111,7 +119,7 @@
         ImageDrawer.draw(g, ImageCache.images[9], Screen.width / 2, Screen.height / 2 - 75, 3);
         ImageDrawer.draw(g, ImageCache.images[14], Screen.width / 2, Screen.height / 2 - 10, 3);
         if (showButtons) {
-            drawButtonPair(g, 0, true);
+            drawButtonPair(g, 0, true, selected);
         }
     }
 
@@ -120,17 +128,44 @@
      * and the font height plus 10 tall, centred on (x, y).
      */
     public static void drawButton(Graphics g, int x, int y, int style) {
+        drawButton(g, x, y, style, false);
+    }
+
+    /**
+     * Same shapes as drawButton without a flag; a highlighted button gets a lighter fill and a
+     * darker border drawn twice, the second one pixel further in, so the focused one stands out.
+     */
+    public static void drawButton(Graphics g, int x, int y, int style, boolean highlighted) {
+        int bx;
+        int by;
+        int bw;
+        int bh;
         if (style != 0) {
+            bx = x - 20;
+            by = y - 10;
+            bw = 140;
+            bh = 40;
+        } else {
+            int fontHeight = g.getFont().getHeight();
+            bx = x - 25;
+            by = y - fontHeight / 2 - 5;
+            bw = 50;
+            bh = fontHeight + 10;
+        }
+        if (highlighted) {
+            g.setColor(255, 214, 150);
+        } else {
             g.setColor(251, 140, 143);
-            g.fillRoundRect(x - 20, y - 10, 140, 40, 8, 8);
+        }
+        g.fillRoundRect(bx, by, bw, bh, 8, 8);
+        if (highlighted) {
+            g.setColor(140, 30, 45);
+            g.drawRoundRect(bx, by, bw, bh, 8, 8);
+            g.drawRoundRect(bx + 1, by + 1, bw - 2, bh - 2, 8, 8);
+        } else {
             g.setColor(171, 69, 81);
-            g.drawRoundRect(x - 20, y - 10, 140, 40, 8, 8);
-            return;
-        }
-        g.setColor(251, 140, 143);
-        g.fillRoundRect(x - 25, y - g.getFont().getHeight() / 2 - 5, 50, g.getFont().getHeight() + 10, 8, 8);
-        g.setColor(171, 69, 81);
-        g.drawRoundRect(x - 25, y - g.getFont().getHeight() / 2 - 5, 50, g.getFont().getHeight() + 10, 8, 8);
+            g.drawRoundRect(bx, by, bw, bh, 8, 8);
+        }
     }
 
     public static void drawBackground(Graphics g) {
@@ -142,13 +177,21 @@
      * centres the button on the left-aligned caption: width 40 at x1 = 15 gives a centre of 35.
      */
     public final void drawButtonPair(Graphics g, int buttonIndex, boolean inDialog) {
+        drawButtonPair(g, buttonIndex, inDialog, -1);
+    }
+
+    /**
+     * selected 0 highlights the left button and 1 the right one; any other value highlights
+     * neither.
+     */
+    public final void drawButtonPair(Graphics g, int buttonIndex, boolean inDialog, int selected) {
         int x1 = Screen.offsetX + 15;
         int y1 = Screen.offsetY + Screen.viewHeight - 10;
         if (inDialog) {
             x1 = Screen.width / 2 - 70;
             y1 = Screen.height / 2 + 80;
         }
-        drawButton(g, x1 + g.getFont().stringWidth(TextStrings.commonButtons[buttonIndex]) / 2, y1 - g.getFont().getHeight() / 2, 0);
+        drawButton(g, x1 + g.getFont().stringWidth(TextStrings.commonButtons[buttonIndex]) / 2, y1 - g.getFont().getHeight() / 2, 0, selected == 0);
         // Anchor 36 is LEFT|BOTTOM; the right caption uses 40, RIGHT|BOTTOM, so it ends at x2.
         Engine.textBox.drawOutlinedText(g, TextStrings.commonButtons[buttonIndex], x1, y1, 36, ColorPalette.lightText, ColorPalette.grayText);
         int x2 = Screen.offsetX + Screen.viewWidth - 15;
@@ -157,7 +200,7 @@
             x2 = Screen.width / 2 + 70;
             y2 = Screen.height / 2 + 80;
         }
-        drawButton(g, x2 - g.getFont().stringWidth(TextStrings.commonButtons[buttonIndex + 1]) / 2, y2 - g.getFont().getHeight() / 2, 0);
+        drawButton(g, x2 - g.getFont().stringWidth(TextStrings.commonButtons[buttonIndex + 1]) / 2, y2 - g.getFont().getHeight() / 2, 0, selected == 1);
         Engine.textBox.drawOutlinedText(g, TextStrings.commonButtons[buttonIndex + 1], x2, y2, 40, ColorPalette.lightText, ColorPalette.grayText);
     }
 
@@ -165,9 +208,16 @@
      * Places label 3 where drawButtonPair puts its right button outside a dialog.
      */
     public final void drawBackButton(Graphics g, int buttonIndex) {
+        drawBackButton(g, buttonIndex, false);
+    }
+
+    /**
+     * Draws the back button in the highlighted look when highlighted is true.
+     */
+    public final void drawBackButton(Graphics g, int buttonIndex, boolean highlighted) {
         int x2 = Screen.offsetX + Screen.viewWidth - 15;
         int y2 = Screen.offsetY + Screen.viewHeight - 10;
-        drawButton(g, x2 - g.getFont().stringWidth(TextStrings.commonButtons[3]) / 2, y2 - g.getFont().getHeight() / 2, 0);
+        drawButton(g, x2 - g.getFont().stringWidth(TextStrings.commonButtons[3]) / 2, y2 - g.getFont().getHeight() / 2, 0, highlighted);
         Engine.textBox.drawOutlinedText(g, TextStrings.commonButtons[3], x2, y2, 40, ColorPalette.lightText, ColorPalette.grayText);
     }
 
